An entry's label can change between two versions of a list, yet the content comparison ignores it. Two entries that match in key, bindings and owner but carry different labels are reported as having the same content, so anything relying on that answer can keep showing the old label.

Let whoever builds an entry choose, at construction, that its label counts as content. If either of the two compared entries made that choice, differing labels must mean differing content. Equality and hashing must go on ignoring the label, and entries built as they are today must behave exactly as now.

The content check today is nothing more than a call to equals. The comment above the label says that it is mutable and left out of equals and hashCode, and the consequence is that the content check cannot see it either. For a value that only serves as a private note that would be fine, but this is a public field on something that is both Diffable and Drawable, so the label is probably meant to reach the screen.

Take two entries with the same context, chart spec and model, both keyed "row-7", one labelled "Draft" and the other "Final". At present isContentSame returns equals(other), equals never looks at the label, and the answer is true. A consumer that uses this answer to decide whether to refresh would probably skip the row and leave "Draft" standing. With the choice made on either entry, the same pair gives false, while equals between them still gives true.

The most direct remedy would be to put the label into equals. I reject that because the label can be assigned at any time. If it took part in equality and in the hash as well, an entry sitting in a hash set or used as a map key would get lost the moment somebody relabelled it. The separate content method exists on this type already, and it is the natural place for a question that is looser than identity and may depend on mutable state.

I also don't want to make the label count for everyone. Callers written against the present behaviour may set a label for their own purposes and rely on it causing no refresh. So it becomes a construction-time choice: a five-argument constructor takes a boolean, and the four-argument one delegates to it with false. Existing construction compiles as it does now, and for two entries built that way the content check returns true exactly where equals does. The value is kept in a public final field, labelInContent, in line with the other constructor-assigned fields.

Making it final rather than another mutable field matters a little. A switch that could flip halfway through a comparison pass would make the result hard to reason about, and whether a label is displayed content is a property of how the entry is used, known when it is built. The label itself stays assignable, and the content check reads whatever value it holds at the time of the call.

Two entries can disagree about the choice, for instance when an old list was built without it and the new one with it. If only the receiver's setting counted, a.isContentSame(b) and b.isContentSame(a) could differ. I therefore compare labels when either side asks for it, which keeps the answer independent of direction. The setting itself stays out of equals, and a difference in the setting alone does not make content differ: two entries that both carry "Draft", one with the option and one without, still have the same content.

The order inside the method takes care of the awkward arguments. equals runs first and returns false for null or a foreign type, so the cast that follows only ever sees a KeyedEntryR2. Labels may well be null, since the constructor never assigns one, and I compare them with Preconditions.areEqual, as the equality method does for the other fields. That helper probably accepts nulls on both sides, because the chart spec goes through it without having been checked at construction, but this still has to be confirmed. The intended results are that null against null is the same and null against "Final" is different.

One limit remains. If the same instance sits in both the old and the new list and its label is changed in place, it is compared with itself and is always the same. Detecting that would need a remembered snapshot of the label, which is a different feature with its own questions about when the snapshot is taken. I state the limit in the constructor's documentation, so that anyone who opts in knows to build a new entry for a new label. The opening comment and the one on the label also need rewording, since both describe the content check or comparison in terms that no longer hold once the option exists.

Tests should pin down the "Draft" and "Final" pair in four settings: neither entry opted in gives true, and the left one, the right one or both opted in gives false. In all four, equals should stay true and the hash codes should agree. Beyond that I would cover equal labels with mixed settings, a null label on one side and on both, a differing key with equal labels, and a null argument with the option switched on.

@@ -1,7 +1,8 @@
 /*
  * Bundles a string key and an owning RenderContext with a ChartSpec returned as the left side and
- * an ItemModelA returned as the right. Equality and hashing cover all four final fields.
- * isContentSame reuses equals, so the key, both bindings and the owner must all match.
+ * an ItemModelA returned as the right. Equality and hashing cover the key, both bindings and the
+ * owner. isContentSame starts from equals, so those four must all match; entries built with
+ * labelInContent also need matching labels.
  */
 package app.dispatch;
 
@@ -14,18 +15,36 @@
     public final RenderContext itemContext3;   // constructor-assigned
 
     /**
-     * Mutable and left out of equals and hashCode, so changing it never alters comparison or hash.
+     * Whether isContentSame also compares the label. Left out of equals and hashCode, like the
+     * label itself.
+     */
+    public final boolean labelInContent;       // constructor-assigned
+
+    /**
+     * Mutable and left out of equals and hashCode, so changing it never alters equality or hash.
+     * It affects isContentSame only when one of the compared entries has labelInContent set.
      */
     public String label;
 
     public KeyedEntryR2(RenderContext itemContext3, ChartSpec chartSpec2,
             ItemModelA itemModelA1, String key) {
+        this(itemContext3, chartSpec2, itemModelA1, key, false);
+    }
+
+    /**
+     * Creates an entry that can treat its label as content. With labelInContent set, isContentSame
+     * reports a difference when the labels differ. The labels are read at the time of the call, so
+     * an entry relabelled in place still matches itself; build a new entry to show a new label.
+     */
+    public KeyedEntryR2(RenderContext itemContext3, ChartSpec chartSpec2,
+            ItemModelA itemModelA1, String key, boolean labelInContent) {
         // Only the key, the model and the context go to checkNotNull; chartSpec2 is not passed.
         ArgChecker.checkNotNull(key, itemModelA1, itemContext3);
         this.key = key;
         this.itemModelA1 = itemModelA1;
         this.chartSpec2 = chartSpec2;
         this.itemContext3 = itemContext3;
+        this.labelInContent = labelInContent;
     }
 
     @Override
@@ -48,9 +67,19 @@
         return itemModelA1;
     }
 
+    /**
+     * Compares like equals and, if either entry has labelInContent set, compares the labels too.
+     */
     @Override
     public boolean isContentSame(Object other) {
-        return equals(other);
+        if (!equals(other))
+            return false;
+
+        KeyedEntryR2 entry = (KeyedEntryR2) other;
+        // One side asking is enough, so the answer does not depend on the direction of the call.
+        if (!labelInContent && !entry.labelInContent)
+            return true;
+        return Preconditions.areEqual(label, entry.label);
     }
 
     @Override
@@ -69,6 +98,7 @@
         if (!(o instanceof KeyedEntryR2))
             return false;
 
+        // The label and labelInContent are not compared here; only isContentSame looks at them.
         KeyedEntryR2 other = (KeyedEntryR2) o;
         if (!Preconditions.areEqual(key, other.key))
             return false;
